A provider can have several degrees, specialties, medical groups and group numbers, but the model's ready-made display values carry only one of each: the first degree, the primary or first specialty, the first group name and the first SID. A member comparing doctors therefore misses facts that are already loaded. Make the complete set of each available to screens, both as separate entries and as text ready to show, in the order received with the main specialty first, and without blank or repeated entries. The existing display values, the constructor and the JSON form of a provider must stay as they are.

Several display values on PCPProvider reduce a collection to a single entry. The degree suffix is built from degreeTypes[0], medicalGroupName comes from groupAffiliations?.getOrNull(0), and sid comes from identifiers.find, which stops at the first match. The class documentation says the same about specialty: it is primarySpecialty, or else the name of the first entry of specialties. So the data arrives complete, and the narrowing happens in these derived properties.

That suits a compact search result, where one line per provider is enough. It suits a details view less well. The generated navigation arguments for that view take a whole PCPProvider as selectedProvider, so the full lists probably travel there already. Without support in the model, each screen that wants all the values has to repeat the filtering and joining itself, and two screens would soon differ on blanks and duplicates.

Take a provider named "Jane Doe" with degreeTypes of "MD" and "PhD". Today degree is ", MD", so providerNameAndDegree is "Jane Doe, MD" and the doctorate is lost. With the new properties, allDegrees is the list of "MD" and "PhD", and providerNameAndAllDegrees is "Jane Doe, MD, PhD". The old property still gives "Jane Doe, MD", because its line does not change.

The tempting shortcut is to make providerNameAndDegree and medicalGroupNameAndNumber themselves return everything. I decide against it, because their documentation promises the first degree and a single group, and layouts are probably sized for that. Widening them would alter the text on every screen that reads them. Separate properties let a screen opt in, and the "all" prefix makes the difference obvious at the point of use.

I offer both lists and joined text. A screen that draws one chip or row per specialty wants allSpecialties, while a plain text view wants allSpecialtiesFormatted. Joining with a comma can be ambiguous if a name itself contains a comma, and in that case the list is the right thing to use. The separator lives in one constant, so all the joined values look alike.

Specialties need more care than degrees, because the main one may come from primarySpecialty rather than from the list. I put specialty first and then append the names from the list. With primarySpecialty "Family Medicine" and a list of "Geriatrics" and "family medicine", specialty is "Family Medicine" today, and Geriatrics is not mentioned. The new list is "Family Medicine" followed by "Geriatrics". The lower-case repetition disappears because names are compared without regard to case, and the first spelling is kept.

An empty primarySpecialty is a case the code already comments on: it wins over the fallback, so specialty is an empty string even when the list has names. I leave that rule alone, since changing it would change an existing result. The new list drops the empty entry, so it starts with the first real name instead. If neither source has a name, allSpecialties is empty and its joined form is an empty string, which a screen can test before it shows a label.

Medical groups have two halves that come from different places: names from the group affiliations and numbers from identifiers whose typeCode is "SID". Nothing in these lines links a number to a name, so pairing them by index would be a guess that could put a wrong number next to a group. I therefore keep two lists, and the combined text puts all the names first and all the numbers after them. The documentation states this, so nobody reads a pairing into it.

For groups "North Group" and "South Group" with SIDs "12345" and "67890", medicalGroupNameAndNumber is "North Group #12345" today and remains so. The new allMedicalGroupsFormatted is "North Group, South Group #12345, #67890". If the same provider has no SID, the existing property yields "North Group " with its documented trailing space, while the new one yields "North Group, South Group" with nothing after it. For one name and one number without surrounding spaces, both properties give the same text.

The cleaning rules are the same for all four collections, so they belong in one helper, distinctNames, which skips nulls, trims, drops empty strings and removes repetitions while preserving order. I put it in the companion object because the properties are computed while the instance is still being built, and a function that cannot touch instance state is safer to call at that moment. Numbers get their "#" only after cleaning, so a SID without a value never becomes a lone "#".

Running this during construction brings one risk that the present code mostly avoids. getOrNull(0)?.name tolerates a null entry, and find never looks past the first match, but the new code walks every element. Jackson can leave a null inside a Kotlin list whose element type is declared non-null, and then reading name from it would throw while the provider is being created. Calling filterNotNull before the mapping prevents a provider that loads today from failing because of an extra null entry.

Serialisation is the other thing to protect. Jackson treats public getters as properties, so new ones would appear in the output if a provider is ever written as JSON, and I don't want a display helper to alter what a server might receive. Each new property therefore carries JsonIgnore on its getter, which needs one more import from the annotation package already in use. The constructor keeps its parameters, and because the new values live in the class body they play no part in the data class's equality.

Since the values are computed from constructor properties, any path that builds a provider through the constructor gets them. CREATOR probably works that way, which would mean the parcel layout needs no new fields, but I should confirm this with a round trip. The "SID" literal would otherwise appear in two conditions, so I move it into a constant that both find and the new filter use. The lookup for sid behaves exactly as before.

Tests should pin the new values and the old ones side by side. Useful cases are null and empty degreeTypes, a blank and a repeated degree, and a null providerName, which the old property prints as "null" and the new one leaves out. Others are a primarySpecialty that is missing, empty or repeated in the list, two SIDs, a SID without a value, and groups without any SID. One more test should write a provider to JSON and check that none of the new names appear.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.synozo.dep.digitalengagementplatform.utils.formatZipCode
@@ -21,6 +22,13 @@
  * @property specialty the provider's primary specialty.
  * Equals [primarySpecialty] if available or the name of the first entry of [specialties].
  *
+ * @property allSpecialties every specialty name known for the provider.
+ * Starts with [specialty], followed by the names from [specialties] in the order received.
+ * Blank names are left out, and so are names that repeat an earlier one in any letter case.
+ *
+ * @property allSpecialtiesFormatted the names of [allSpecialties] as one comma-separated text,
+ * for example: 'Family Medicine, Geriatrics'. Empty if no specialty is known.
+ *
  * @property locationId the location ID.
  *
  * @property contractId the contract ID.
@@ -66,6 +74,12 @@
  *
  * @property providerNameAndDegree [providerName] plus the first value of [degreeTypes].
  *
+ * @property allDegrees every value of [degreeTypes] in the order received, without blank or
+ * repeated values. Empty if [degreeTypes] is null.
+ *
+ * @property providerNameAndAllDegrees [providerName] plus all the values of [allDegrees],
+ * for example: 'Jane Doe, MD, PhD'.
+ *
  * @property fullAddress [addressLine1] + [city] + [state] + [zipCode].
  *
  * @property distanceFormatted a formatted value of [distance].
@@ -75,6 +89,17 @@
  * @property medicalGroupName the medical group name.
  *
  * @property medicalGroupNameAndNumber [medicalGroupName] plus [medicalGroupNumber].
+ *
+ * @property allMedicalGroupNumbers every medical group number of the provider, each prefixed
+ * with '#', without blank or repeated numbers.
+ *
+ * @property allMedicalGroupNames the name of every medical group the provider is affiliated
+ * with, without blank or repeated names.
+ *
+ * @property allMedicalGroupsFormatted all of [allMedicalGroupNames] followed by all of
+ * [allMedicalGroupNumbers], for example: 'North Group, South Group #12345, #67890'.
+ * The names and the numbers come from separate lists, so the position of a number does not tell
+ * which group it belongs to.
  *
  * @property acceptingNewPatients [_acceptingNewPatients] == 'Y'.
  *
@@ -114,6 +139,20 @@
      */
     private val degree = if (!degreeTypes.isNullOrEmpty()) ", ${degreeTypes[0]}" else ""
     val providerNameAndDegree = "$providerName$degree"
+
+    /**
+     * Keeps every degree, not only the first, so ["MD", "", "PhD", "md"] gives ["MD", "PhD"].
+     */
+    @get:JsonIgnore
+    val allDegrees: List<String> = distinctNames(degreeTypes.orEmpty())
+
+    /**
+     * A null providerName is left out, whereas providerNameAndDegree prints it as "null".
+     */
+    @get:JsonIgnore
+    val providerNameAndAllDegrees =
+        (listOfNotNull(providerName) + allDegrees).joinToString(NAME_SEPARATOR)
+
     val fullAddress = fullAddressOf(addressLine1, city, state, zipCode?.formatZipCode())
     private val specialtyFromList = specialties.specialties?.getOrNull(0)?.name.orEmpty()
     /**
@@ -121,6 +160,25 @@
      * still wins.
      */
     val specialty = primarySpecialty ?: specialtyFromList
+
+    /**
+     * The value of specialty comes first. With primarySpecialty "Family Medicine" and a list of
+     * "Geriatrics" and "family medicine", the result is ["Family Medicine", "Geriatrics"]. An
+     * empty primarySpecialty is dropped here, although it still wins in specialty.
+     *
+     * Jackson can leave null entries in a list, so they are filtered out before name is read.
+     */
+    @get:JsonIgnore
+    val allSpecialties: List<String> = distinctNames(
+        listOf(specialty) + specialties.specialties.orEmpty().filterNotNull().map { it.name }
+    )
+
+    /**
+     * A name may itself contain a comma. Use allSpecialties where the entries must stay apart.
+     */
+    @get:JsonIgnore
+    val allSpecialtiesFormatted = allSpecialties.joinToString(NAME_SEPARATOR)
+
     /**
      * A distance that is not numeric makes toFloat throw NumberFormatException while the object is
      * being built. The "#.#" pattern keeps at most one decimal, so "3.46" becomes "3.5" and "2.0"
@@ -133,17 +191,46 @@
      * Takes the first identifier whose typeCode is "SID". Without one, the group number stays
      * empty.
      */
-    private val sid = identifiers.find { it.typeCode == "SID" }?.value.orEmpty()
+    private val sid = identifiers.find { it.typeCode == SID_TYPE_CODE }?.value.orEmpty()
     /**
      * For example, a SID of "12345" becomes "#12345".
      */
     val medicalGroupNumber = if (sid.isNotEmpty()) "#$sid" else ""
+
+    /**
+     * Covers every "SID" identifier, including those after the first. The prefix is added after
+     * blank values are dropped, so no entry is ever a lone "#".
+     */
+    @get:JsonIgnore
+    val allMedicalGroupNumbers: List<String> = distinctNames(
+        identifiers.filterNotNull().filter { it.typeCode == SID_TYPE_CODE }.map { it.value }
+    ).map { "#$it" }
+
     val medicalGroupName = affiliations?.groupAffiliations?.getOrNull(0)?.name.orEmpty()
+
+    /**
+     * Empty when affiliations or its group list is null.
+     */
+    @get:JsonIgnore
+    val allMedicalGroupNames: List<String> = distinctNames(
+        affiliations?.groupAffiliations.orEmpty().filterNotNull().map { it.name }
+    )
+
     /**
      * A single space always separates the two parts, so a provider without a SID yields the name
      * followed by one space.
      */
     val medicalGroupNameAndNumber = "$medicalGroupName $medicalGroupNumber"
+
+    /**
+     * The names are not paired with the numbers, because nothing links an identifier to a group.
+     * An empty part adds no space, so a provider without a SID yields the names alone.
+     */
+    @get:JsonIgnore
+    val allMedicalGroupsFormatted = listOf(
+        allMedicalGroupNames.joinToString(NAME_SEPARATOR),
+        allMedicalGroupNumbers.joinToString(NAME_SEPARATOR)
+    ).filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * Only the exact value "Y" counts. Null, "N" and lowercase "y" all give false.
@@ -209,6 +296,27 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The typeCode of the identifiers that hold a medical group number.
+         */
+        private const val SID_TYPE_CODE = "SID"
+
+        /**
+         * Goes between the entries of every formatted list.
+         */
+        private const val NAME_SEPARATOR = ", "
+
+        /**
+         * Trims the names and drops null, blank and repeated ones. Letter case is ignored when
+         * names are compared; the first spelling is kept, and so is the order.
+         *
+         * It lives here because the properties call it while the provider is still being built.
+         */
+        private fun distinctNames(names: List<String?>): List<String> = names
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PCPProvider> {
             // Reads the fields in the order written by writeToParcel
